The dp, sp and pixel conversions round negative values wrongly. They add 0.5 and then cast to int, and the cast truncates toward zero, so this gives the nearest whole number only when the sum is not negative. A negative offset such as -10.25dp at density 2.75 comes out as -27 instead of the nearest -28, and -100px at density 3 comes out as -32dp instead of -33. Negative margins and translations are ordinary layout values, so every conversion should round to the nearest whole number whatever the sign. Positive results must stay exactly as they are today.

The three conversion methods all round the same way. dpToPx multiplies by density, pxToDp divides by density, and spToPx multiplies by scaledDensity. Each one then adds 0.5f and casts the float to int. The dpToPx comment already admits the limit: it says the trick rounds non-negative results to the nearest pixel. The pxToDp comment claims the same half-up rounding, and spToPx uses the identical expression.

The cause is the Java cast. Narrowing a float to int truncates toward zero. When the sum is zero or more, truncating is the same as flooring, so truncating x + 0.5 gives floor(x + 0.5). That is round-half-up, the behaviour everyone expects. When the sum is negative, truncating moves toward zero, which means upward. The result is then one too high for nearly every fractional part.

Take -10.25dp at density 2.75. The product is exactly -28.1875. Adding 0.5 gives -27.6875, and the cast yields -27. The nearest whole pixel is -28. Now take pxToDp with -100px at density 3. The quotient is about -33.33, and adding 0.5 gives about -32.83. The cast returns -32 where -33 is correct. A value like -0.7 is also off: -0.7 + 0.5 is -0.2, which truncates to 0 instead of -1.

Negative conversions are not exotic. Views often overlap with a negative margin, slide in from a negative translation, or convert a negative scroll delta back to dp. If dpToPx(-x) is not the mirror of dpToPx(x), then code that offsets by +d and later by -d drifts by a pixel. It also means a layout built from negative dp values differs from the same layout built from positive ones. That is a correctness bug in the file's main job.

The obvious replacement is Math.round, and I considered it first. It does round negatives correctly. It does not, however, compute exactly what the current expression computes for every positive float. Math.round rounds the exact value, while the current code first forms the float sum x + 0.5f, and that sum can round up in float arithmetic. For the largest float below 0.5, the current code gets 1 and Math.round gets 0. The requirement is that positive results stay bit-for-bit the same, so I do not want even that corner to move.

So I will add one private helper, roundHalfUp, that keeps the existing arithmetic and repairs only the negative branch. It computes the float sum value + 0.5f once. If that sum is zero or more, it casts exactly as today. Otherwise it returns Math.floor of the sum cast to int. For a non-negative sum this is literally the old expression, so positive results cannot change. For a negative sum, flooring is what half-up rounding needs: floor(-27.6875) is -28, and floor(-32.83) is -33.

All three methods will call the helper instead of repeating the trick inline. The weakness lives in the shared rounding rule, so a fix made in only one of the three would leave the other two disagreeing with it. I would rather state the rule once, with a comment explaining why truncation fails below zero.

Halves keep going up toward positive infinity, as they do for positives now. -10dp at density 2.75 is -27.5. Adding 0.5 gives exactly -27.0, whose floor is -27, and the old code also gave -27. So exact halves in the negatives keep their current result, and 27.5 still becomes 28. Values between -0.5 and 0 produce a sum between 0 and 0.5. That sum takes the non-negative branch and gives 0, which is the nearest whole number, and -0.5 itself lands on 0 under half-up. Negative zero gives a sum of 0.5 and returns 0.

The special values keep their old results. For NaN, the comparison shifted >= 0f is false, Math.floor(NaN) is NaN, and casting NaN to int gives 0, just as the plain cast of NaN does. Negative infinity floors to itself and casts to Integer.MIN_VALUE, and positive infinity goes through the unchanged branch to Integer.MAX_VALUE. Very large negative sums floor to a double below the int range and clamp to Integer.MIN_VALUE, the same clamping the old cast applied. The floor is taken of a float widened to double, which is exact, so no new precision loss enters.

The program's callers pass values like 32, 5, 2, 76, 15, 50 and 110 dp, plus screen and ad widths that are probably never negative. Every one of those takes the branch that matches the old arithmetic, so their results stay identical. toPx and toDp are documented as dpToPx and pxToDp under other names, so they probably just forward and pick up the fix with no change of their own. The null-context paths return 0 before any rounding, and the logTrace calls keep their places, so nothing else in these methods moves. spToPx still has no null check. That is a separate matter and is not part of this fix.

The comments must follow. dpToPx currently says the rounding works only for non-negative results, which stops being a limitation, so I will describe it as nearest-pixel half-up rounding for any sign and add the -10.25dp example. The pxToDp comment gets the -100px case. The spToPx comment gets a note that negative sizes round the same way, while the line about the missing null check stays. The class header gains a short clause saying each conversion rounds to the nearest whole number whatever its sign. The existing 10dp at 2.75 example stays true, since 27.5 still becomes 28.

A test should pin down both sides of the boundary. On the positive side, 10dp at density 2.75 gives 28, 100px at density 3 gives 33, and 14sp at scaledDensity 3.3 gives 46, all unchanged. On the negative side, -10.25dp at 2.75 gives -28, -100px at density 3 gives -33, and -10dp at 2.75 gives -27. A case between -0.5 and 0 should give 0, and a case just below it, such as -0.7 after scaling, should give -1. A property check that dpToPx(-x) equals -dpToPx(x) for values away from exact halves would catch any return of truncation. NaN should still map to 0.

I will not touch the screen-size, status-bar, navigation-bar or hasNavigationBar code. Those read integer values from the platform and do no float rounding of their own, so the rounding rule has nothing to say about them.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and pixels using the context's display density, and reads the screen
+ * Converts between dp, sp and pixels using the context's display density, rounding each result to
+ * the nearest whole number with halves going up, whatever its sign. It also reads the screen
  * size, the system bar heights and whether the app area is smaller than the real display. Each
  * method is static and keeps no state. Most of them return 0 or false for a null argument rather
  * than throwing. logTrace returns a fixed value that its callers discard, so its calls leave every
@@ -18,21 +19,22 @@
 
 public class DisplayUtils {
     /**
-     * Multiplies by density and adds 0.5 before truncating, which rounds non-negative results to
-     * the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
+     * Multiplies by density and rounds to the nearest pixel, halves going up: 10dp at density 2.75
+     * gives 27.5 + 0.5 = 28.0, so 28. Negative values round the same way: -10.25dp at density
+     * 2.75 gives -28.1875, so -28, and -10dp at density 2.75 gives -27.5, so -27.
      */
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
             logTrace("xebj", "sby", 637860681, "iaoexud");
             return 0;
         }
-        return (int) (dp * context.getResources().
-                getDisplayMetrics().density + 0.5f);
+        return roundHalfUp(dp * context.getResources().
+                getDisplayMetrics().density);
     }
 
     /**
      * Divides by density with the same half-up rounding: 100px at density 3 gives 33.33 + 0.5, so
-     * 33.
+     * 33, and -100px at density 3 gives -33.33, so -33.
      */
     public static int pxToDp(Context context, float px) {
         if (context == null) {
@@ -40,7 +42,7 @@
         }
         logTrace("brngnphe", "rcaavmj", -1602250062, "xxtldw");
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return roundHalfUp(px / density);
     }
 
     /** dpToPx under the name its other callers use. */
@@ -55,13 +57,14 @@
 
     /**
      * Uses scaledDensity, which includes the user's font scale: 14sp at 3.3 gives 46.2 + 0.5, so
-     * 46. Unlike its neighbours, it has no null check on the context.
+     * 46. Negative sizes round the same way, so -14sp at 3.3 gives -46.2, so -46. Unlike its
+     * neighbours, it has no null check on the context.
      */
     public static int spToPx(Context context, float sp) {
         final float scale = context.getResources().
                 getDisplayMetrics().scaledDensity;
         logTrace("aqep", "iorl", 1421096591, "kdf");
-        return (int) (sp * scale + 0.5f);
+        return roundHalfUp(sp * scale);
     }
 
     /**
@@ -172,6 +175,21 @@
     }
 
     /**
+     * Rounds a converted value to the nearest whole number, halves going up toward positive
+     * infinity. Adding 0.5 and casting does this only while the sum is not negative, because the
+     * cast to int truncates toward zero; below zero the sum is floored instead, so -28.1875 + 0.5
+     * = -27.6875 gives -28 rather than -27. Non-negative sums are cast exactly as before, NaN still
+     * gives 0 and values beyond the int range still clamp to its ends.
+     */
+    private static int roundHalfUp(float value) {
+        float shifted = value + 0.5f;
+        if (shifted >= 0f) {
+            return (int) shifted;
+        }
+        return (int) Math.floor(shifted);
+    }
+
+    /**
      * Ignores all four arguments and always returns the same constant.
      */
     public static float logTrace(String tag, String name, int code, String extra) {
